The greeting line, the clock check, the wrapped "Failed" exception and the ten-turn empty loop are each written out again in every method that offers them, so any correction has to be repeated by hand. The clock check is also unreliable: it reads the clock afresh for each comparison, so it can report forward movement after the clock has stepped back. Give each behaviour a single definition, and base every clock report on one pair of readings. Method names, printed texts, exception types, messages and causes must stay; only the stack trace may gain a frame.

The class carries several families of methods that do the same thing under different names. Eight static methods print the Hello line, three instance methods run the clock check, three throw a RuntimeException around an Exception with the message Failed, and five count from 0 through 9 with an empty body. Every member of a family has its own full copy of the body. That is tolerable while the bodies are right, but the clock check is not quite right, and it is wrong in three places at once.

The fault in the clock check is in how often it looks at the clock. It stores one reading, then compares a fresh reading for "less than", and if that fails compares yet another fresh reading for "equal". The final branch therefore does not mean that time moved forward. It only means that the second reading was not below the stored one and the third was not equal to it, and those are statements about two different moments.

Suppose the stored reading is 1000, the next one is 1000 and the one after that is 999, because the wall clock is corrected at that moment. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code then prints "Ok, time still moving forward" although the latest reading is behind the stored one. The wall clock can be set back at any time, so this is rare but possible, and detecting that very situation is what the check claims to do.

The remedy is to take the second reading once, keep it, and make both comparisons against it. With a start of 1000 and a second reading of 1000 the answer is "Time stood still!", with 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair of values, and each message is true of the pair it was chosen for.

There is a small shift in ordinary results that I accept. If the readings would run 1000, 1000, 1001, the present code prints the forward message, because its equality test sees the third reading. Under the new rule the third reading is never taken and the message is "Time stood still!". Since the two readings sit closer together, that message probably turns up a little more often. It is the honest answer for the interval measured, and I see no reason to keep an extra clock read just to make it rarer.

I could fix the three copies separately by giving each a second local variable. That would cure the fault but leave the same ten or so lines standing three times, ready to drift apart again. One shared routine, reportClockDirection, that all three methods call is the better shape, and it makes the named methods single statements whose equivalence is plain at a glance.

Within that routine I separate reading the clock from choosing the message. The choice goes into describeClockChange, which takes the two values and returns the text. It is package-private and static, so a test in the same package can hand it exact values without waiting for a real clock to misbehave. The part that reads System.currentTimeMillis twice and prints is then too small to hide a mistake. I stay with the wall clock and do not switch to a monotonic one, since a monotonic source could never produce the travelling message and would make that branch pointless.

The same argument applies to the other families, though nothing there is faulty today. For the greeting, the text sits in eight println calls, so changing it means finding all eight. A private sayHello holds it instead, and each public static method calls that and goes on ignoring its args. Their signatures do not move, because these are public names that other code probably relies on, and a null or empty array still makes no difference.

For the failure, each of the three methods throws a checked Exception only to catch it at once and wrap it, and throwFailure adds a pair of braces with no effect. Throwing and catching in the same body achieves nothing that plain construction does not. A helper called wrappedFailure builds the inner Exception, passes it to the RuntimeException constructor and returns the result, and the named methods throw what it returns. Returning it rather than throwing inside the helper keeps the throw statement visible in the method whose job it is to throw.

What a catcher receives is unchanged in substance. Calling throwWrapped gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. That holds before and after. The one observable difference is the stack trace, because both exceptions are now created one call deeper, so wrappedFailure is the top frame and the named method comes next. Code that inspects the first frame would notice; that would be unusual, and the task allows for it.

For the empty loops, one runEmptyLoop runs i from 0 through 9 and five methods call it. A loop with no body has no result, so there is nothing for a caller to compare, and the extra method call is negligible. I leave the count at ten and do not turn it into a parameter, because all five copies use the same bound and no caller has a way to ask for another.

I considered letting one existing method serve as the shared body, for example having checkClockTwo call checkClockOne. I avoid that for the instance methods because they are package-private and not final, so a subclass in the same package could override one and silently change the others. Private static helpers cannot be overridden, so each name stays as independent as it is now, and none of them touches activity state in any case.

Several comments have to move with the code. The one on throwWrapped speaks of a caught Exception, which no longer exists. The one in checkClockOne says that each comparison calls the clock again, which is exactly what stops being true. The remark about nested braces on throwFailure loses its subject, and the note on i above spinLoop belongs with the loop itself. The header comment also gains a sentence saying where the shared behaviour lives, so that the next person changes it there.

A test should pin down describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact three texts. Beyond that, it is worth capturing standard output for each of the eight printers with a null argument and expecting one Hello line, and checking that all three throwing methods give a RuntimeException whose cause has the message Failed. Calling the three clock methods for real can only assert that one of the three known lines is printed, which is precisely why the message choice deserves to be testable by itself.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate only sets the layout; all other members are helpers not used
  * by the activity itself. Many static methods print the same Hello line. Instance helpers compare
  * system clock reads, return new Date objects, wrap a checked exception as unchecked, or run empty
- * loops. Nothing is stored between calls.
+ * loops. The greeting, the clock check, the failure and the loop are each written once, in a helper
+ * that the named methods share. Nothing is stored between calls.
  */
 package com.obdedor.cy.ui.demo27;
 
@@ -16,20 +17,27 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Holds the greeting text for every printer in this class.
+     */
+    private static void sayHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * All the printHello-style methods here print Hello and ignore args, including printFarewell
      * further down.
      */
     public static void printHelloSecond(String[]args){
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHelloThird(String[]args){
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHelloFourth(String[]args){
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHelloFifth(String[]args){
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
@@ -41,28 +49,14 @@
     }
 
     /**
-     * Always throws a RuntimeException built from the caught Exception, keeping the original as
-     * its cause.
+     * Always throws a RuntimeException that carries a checked Exception as its cause.
      */
     void throwWrapped() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception fail){
-            throw new RuntimeException(fail);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection(){
-        // The first branch needs the wall clock to move backwards between reads. The second needs
-        // the reads to share a millisecond. Any other timing gives the last line.
-        long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -85,22 +79,16 @@
     }
 
     /**
-     * i runs 0 through 9; the empty body means the loop only uses time.
+     * Like idleLoop and countLoop, only uses time; the loop itself is in runEmptyLoop.
      */
     void spinLoop(){
-        for(int i=0;i<10;i++){
-
-        }
+        runEmptyLoop();
     }
     void idleLoop(){
-        for(int i=0;i<10;i++){
-
-        }
+        runEmptyLoop();
     }
     void countLoop(){
-        for(int i=0;i<10;i++){
-
-        }
+        runEmptyLoop();
     }
 
     
@@ -109,19 +97,19 @@
      * such as the one a main method receives, but its contents are ignored.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
@@ -131,60 +119,68 @@
         return new Date();
     }
 
-    void checkClockOne() {
-        // Stored start time; the comparisons below each call the clock again rather than reusing
-        // one second read.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for two clock readings. Both comparisons use the same pair of values, so
+     * the message is always true of that pair.
+     */
+    static String describeClockChange(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void reportClockDirection() {
+        // The wall clock is read exactly twice; it may be set back between the reads.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, nowMillis));
+    }
+
+    void checkClockOne() {
+        reportClockDirection();
+    }
+
     void checkClockTwo() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * The nested braces have no effect; the result matches throwWrappedFailure below.
+     * Throws the same kind of failure as throwWrappedFailure below.
      */
     void throwFailure() {
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure but leaves the throwing to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * spinLoopA and spinLoopB each loop ten times with an empty body and return nothing.
      */
     void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoopB() {
+        runEmptyLoop();
+    }
+
+    /**
+     * i runs 0 through 9; the empty body means the loop only uses time.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
